When the users' results list misbehaves, this adapter gives nothing to go on. An image that cannot load just leaves the placeholder, with no record of the URL that was tried. A row whose image path is null quietly requests a URL ending in "null". Counting rows before setData has run fails with a bare NullPointerException. A tap from an adapter built with the wrong context fails in a cast that names nothing useful. Logcat should explain each of these cases, and every result, exception and on-screen behaviour should stay as it is today.

The adapter has a narrow job. It shows an Obj_Data list as rows with a title and an image, and it sends every tap to the webinar activity's "more results" action. Each step of that job can go wrong in a way the code passes over silently. I want each of those points to leave a clear line in logcat. The behaviour that callers and users see must not change.

The first gap is in image loading. onBindViewHolder joins sharedPreference.get_file_url() and item.getImagePath() inline inside the Glide call, then sets a placeholder and dontAnimate. There is no listener and no error drawable. When the request fails (a 404, a bad base address, no network), the placeholder simply stays, and nothing records the URL that was attempted. The existing comment already says a null path becomes the text "null". So a row with a null path is known to request a broken URL every time it binds, and nothing reports it.

Take an item with base "B/" and path "p.jpg". Today the URL is "B/p.jpg". If that load fails, the row keeps the placeholder with no trace. With a null path the URL is "B/null" and the result is the same silent failure. After my change, the first case still loads "B/p.jpg", and only a failure produces a warning that names the position and that URL. The second case produces a warning at bind time that base is "B/" and path is null, and then a load-failure warning for "B/null" when Glide gives up. The URL string itself does not change. I compute the base and the path into locals and join them the same way, so both Strings give exactly what the inline expression gave, including the "null" text.

For the failure report I attach a Glide RequestListener<Drawable>. Both onLoadFailed and onResourceReady return false, so Glide goes on exactly as before. No error drawable is set, so the placeholder still stays after a failure. onLoadFailed passes the GlideException to Log.w as the throwable, which keeps its root causes in the log. The exception can be null, and Log.w accepts a null throwable. The listener needs the position and the URL. I build one final label string before the chain so the anonymous class captures a plain final local and does not depend on the parameter being effectively final.

An alternative is to log the URL on every bind at debug level and leave failures alone. That would flood the log while scrolling and still would not tell a working URL from a broken one. The listener reports only the failures, and the null check at bind flags the one case we can predict from the data. I think that split is the right one.

The second gap is the ordering contract around setData. listinfo starts null, and getItemCount calls listinfo.size() directly. If a RecyclerView asks for a count before setData, the crash is an anonymous NullPointerException inside the adapter. I keep that exception, because the task is diagnostics and not a change of contract. Before it happens, I log an error that says getItemCount ran before setData and the list is still null. The next line still throws exactly as it does now. setData itself gains a debug line with the size it received, or "null list", so the order of calls can be read back from logcat. It still only stores the reference and notifies nothing, as its comment says.

The third gap is onItemClick. It casts adapter.continst to WebinarSingleActivity with no check. The webinar activity builds this adapter with its own continst field, so in the current wiring the cast is probably fine. Even so, the class comment spells out this requirement, which tells me it is a known trap. I log the tapped position at debug level. If the context is not a WebinarSingleActivity, I log an error that names the actual context class, or "null". The cast and the call on the next line stay as they are. A wrong context still throws ClassCastException, and a null context still passes the cast and fails on tvMoreResult, but in both cases the log now says why. I word that error so it does not promise a cast failure for the null case.

All of this needs a tag and the imports. I add a private static final TAG, named after the class, next to the fields. The new imports are android.util.Log, android.graphics.drawable.Drawable, androidx.annotation.Nullable for the listener parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from the platform or from libraries the file already uses. No public name changes. The constructor, setData, onItemClick and the ViewHolder keep their signatures, so the call from IndexedClickListener and the construction and setData calls in the webinar activity compile and behave as before.

I also fix the comment in onBindViewHolder. It still correctly describes how the URL is built and how the placeholder and dontAnimate behave. I add that a null base or path is now warned about at bind, and that a failed load is logged while the placeholder stays. I leave the comment about the fixed position alone. I considered a bounds warning for stale positions, but the position recorded at bind is passed on unchanged, and the comment already covers that risk.

A test should check that the Glide URL for base "B/" and path "p.jpg" is still "B/p.jpg" and that no warning is logged at bind. For a null path the URL should still be "B/null" and one warning should appear. getItemCount without setData should still throw NullPointerException after logging its error. onItemClick with a non-webinar context should log the class name and still throw ClassCastException. Nothing here changes shared preferences, stored data or any server contract. The only new effect is log output, at debug level for normal use and at warning or error level for the three failure paths.

@@ -8,6 +8,8 @@
 package webinar.UsersResults;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +17,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -37,6 +44,8 @@
  * kind 12.
  */
 public class Adapter_UsersResults extends RecyclerView.Adapter<Adapter_UsersResults.ViewHolder> {
+    private static final String TAG = "Adapter_UsersResults";
+
     private Context continst;
     private List<Obj_Data> listinfo;
     private int type;
@@ -58,6 +67,7 @@
      */
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+        Log.d(TAG, "setData: " + (listinfo == null ? "null list" : listinfo.size() + " items"));
     }
 
     /**
@@ -65,11 +75,20 @@
      * "more results" link does.
      */
     public static void onItemClick(Adapter_UsersResults adapter, int position, View view) {
+        Log.d(TAG, "onItemClick: position=" + position);
+        if (!(adapter.continst instanceof WebinarSingleActivity)) {
+            Log.e(TAG, "onItemClick: context is "
+                    + (adapter.continst == null ? "null" : adapter.continst.getClass().getName())
+                    + ", expected WebinarSingleActivity; opening the results will fail");
+        }
         ((WebinarSingleActivity) adapter.continst).tvMoreResult();
     }
 
     @Override
     public int getItemCount() {
+        if (listinfo == null) {
+            Log.e(TAG, "getItemCount called before setData; the list is still null");
+        }
         return listinfo.size();
     }
 
@@ -85,13 +104,37 @@
         Obj_Data item = listinfo.get(position);
         holder.tv_title.setText(item.getTitle());
         // The URL is the get_file_url base with getImagePath appended as is: base "B/" and path
-        // "p.jpg" give "B/p.jpg", and a null path is appended as the text "null". The placeholder
-        // shows until the image arrives, and dontAnimate swaps it in without a fade.
+        // "p.jpg" give "B/p.jpg", and a null path is appended as the text "null" (a null base or
+        // path is warned about here). The placeholder shows until the image arrives, and
+        // dontAnimate swaps it in without a fade. A failed load is logged with its URL and the
+        // placeholder stays.
+        String baseUrl = sharedPreference.get_file_url();
+        String imagePath = item.getImagePath();
+        if (baseUrl == null || imagePath == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has base=" + baseUrl
+                    + " path=" + imagePath + "; the image URL will contain \"null\"");
+        }
+        final String imageUrl = baseUrl + imagePath;
+        final String loadLabel = "position " + position + ": " + imageUrl;
         Glide.with(continst)
-                .load(sharedPreference.get_file_url() + item.getImagePath())
+                .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for " + loadLabel, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.iv_image);
         // The position is fixed when the row is bound, so the list must not be reordered without a
         // notify that rebinds the rows.
